Today every rebind of an unpinned inline video mood runs the full bind. That includes notifyItemChanged calls made only because a like, a comment count or the footer changed. Each one goes through the video binding again and hands the player and cover back to the video helper, which can disturb a video that is already playing in the list.

The host adapter should be able to refresh just the user header, just the comments and likes, or just the footer of such an entry by passing item-change payloads. The video should be left untouched. Any other update should keep doing the full bind as it does now.

Right now the delegate ignores the payloads argument of onBindViewHolder. It casts the item and calls bindData, which always runs the same four steps: initUserInfoView, updateContentComment, bindVideo, and updateXYQBottomInfo. bindVideo re-tags the video layout, resets the original marker's visibility, and calls VideoPlayerHelper.bindItem with the player, the position and the detached cover. Whatever that helper does, it happens on every bind. A bind caused only by a changed like count therefore reaches the player just as a fresh bind does.

RecyclerView already has a way to express "only this part changed": payloads passed to notifyItemChanged. When payloads are present, the same holder is rebound in place with no recycle in between. So onViewRecycled and releaseImages do not run, and the avatar and cover stay loaded. What is missing is that this delegate does not act on them. A host that wants to bump a comment count has no way to avoid the video step.

I want named payloads that a host can pass. There is one for the user header, one for the content comments and likes, and one for the footer. These three are exactly the non-video steps bindData already runs, so each maps onto one existing XYQManager call. They must be public constants, because the adapter or fragment that calls notifyItemChanged has to refer to them. I call them PAYLOAD_HEADER, PAYLOAD_COMMENT and PAYLOAD_FOOTER, and put them on the delegate next to its other fields.

The decision rule is the part that needs care. RecyclerView may merge several pending payloads into one list. If a notifyItemChanged without a payload is pending too, the list arrives empty. So I fold the payloads into bit flags and do a partial bind only when the list is non-empty and every entry is one of ours. An empty list, or any unknown object in it, returns zero, and the caller falls back to bindData. This keeps today's behaviour for every existing caller, since none of them can be passing these payloads yet. It also keeps the behaviour for anything another part of the program might send.

Take three examples. With payloads [PAYLOAD_COMMENT], the current lines run all four steps, including bindVideo and VideoPlayerHelper.bindItem. The new lines compute flags equal to the comment bit and call only updateContentComment with the shared commentCounts map and the entry's Of_id. With payloads [PAYLOAD_COMMENT, PAYLOAD_FOOTER], the flags hold both bits, and the comment and footer calls run in the same order bindData uses, with the video skipped. With payloads [PAYLOAD_COMMENT, "something else"] or an empty list, the flags come out as zero and the full bindData runs, exactly as today.

I considered making the full bind smarter instead, for example skipping bindVideo when itemView's tag is already the same entry. That relies on identity of the data objects, and it would change behaviour for every existing full rebind. A host that deliberately refreshes with a new object, or wants the player rebound, would lose that. Explicit payloads are opt-in and say exactly what the caller means, so they are safer.

I also considered a single "everything but the video" payload. Three finer payloads cost little more, though. The header step probably touches the avatar through initUserInfoView, and a caller that only changed a like count has no reason to reload it.

The partial bind still has to keep the tags consistent. bindData sets itemView's tag and bindVideo sets videoLayout's tag to the entry. Click handling elsewhere probably reads those tags. If the host swaps in a new XYQListData instance and sends only a comment payload, stale tags would point handlers at the old object. So the partial path sets both tags to the new data before running its steps. It does not touch tagImage's visibility or the cover, because those belong to the video part.

Error handling follows bindData. The body sits in a try block whose catch only prints the stack trace, so a failing XYQManager call behaves the same in either path. The parts that ran before the failure keep the new data. I keep the partial steps in the same relative order as the full bind (header, comments, footer) so that any ordering assumption inside XYQManager still holds.

One edge case is a change in which delegate claims the entry. If an update makes Full_video non-empty, isForViewType stops claiming it. The view type then changes and a different delegate binds it, so this delegate never sees a partial bind for a type it no longer owns. A pinned state change behaves the same way through isTop. The flags constant values are private to the delegate. The nested ViewHolder is static but can still read the outer class's private static fields, so no extra plumbing is needed.

The file header comment currently says each bind runs all four parts. That stops being true, so I reword it to speak of a full bind and to describe the payload-driven partial bind. The inline comment in onBindViewHolder explains why an unknown payload forces a full bind. The commentCounts comment still holds, since the partial comment path passes the same map with the same Of_id. The constructor, isForViewType, onViewRecycled and releaseImages need no change. ArticleHomeAdapter keeps constructing the delegate with just the activity.

A test should pin down the folding rule first. An empty list gives a full bind. Each single known payload gives only its step. A mix of known payloads gives their union. Any unknown entry anywhere forces the full bind. A holder-level test with a mocked XYQManager or VideoPlayerHelper should verify that the partial path never reaches VideoPlayerHelper.bindItem, and that both itemView and videoLayout carry the new data object afterwards.

I keep the payload string values plain and specific to this style, so they cannot collide with payloads another delegate might define. A host that means "comment changed" for a style 10 entry will have to use that delegate's own mechanism, if it has one. That is probably worth checking when hosts start sending these payloads.

@@ -1,7 +1,9 @@
 /*
  * Handles mood entries that are not pinned and are videos with an empty Full_video, played inline
- * in a SwitchVideo player. Each bind runs the user header, the content and comments, the video,
- * then the footer, the first, second and last through XYQManager. The video part tags the layout
+ * in a SwitchVideo player. A full bind runs the user header, the content and comments, the video,
+ * then the footer, the first, second and last through XYQManager. A bind whose payloads are all
+ * PAYLOAD_HEADER, PAYLOAD_COMMENT or PAYLOAD_FOOTER refreshes only those parts, in the same order,
+ * and leaves the video, the original marker and the cover as they are. The video part tags the layout
  * with the entry, shows the original marker for original posts, and hands the player and a
  * detached cover image to VideoPlayerHelper. The constructor raises the marker's bottom margin
  * from the video layout's height. On recycle, releaseImages clears the avatar and cover tags and
@@ -39,6 +41,28 @@
  */
 public class XYQMoodStyle2AdapterDelegate extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the user header of an entry, leaving the
+     * inline video as it is.
+     */
+    public static final String PAYLOAD_HEADER = "xyq_mood_style_2_header";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the content comments and likes of an
+     * entry, leaving the inline video as it is.
+     */
+    public static final String PAYLOAD_COMMENT = "xyq_mood_style_2_comment";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the footer of an entry, leaving the inline
+     * video as it is.
+     */
+    public static final String PAYLOAD_FOOTER = "xyq_mood_style_2_footer";
+
+    private static final int PART_HEADER = 1;
+    private static final int PART_COMMENT = 1 << 1;
+    private static final int PART_FOOTER = 1 << 2;
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -87,7 +111,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).bindData((XYQListData) items.get(position), position, commentCounts);
+        XYQListData data = (XYQListData) items.get(position);
+
+        // A partial bind happens only when every payload is one of ours; an empty list or any
+        // unknown payload keeps the full bind, video included.
+        int parts = collectParts(payloads);
+        if (parts != 0) {
+            ((ViewHolder) holder).bindParts(data, position, parts, commentCounts);
+        } else {
+            ((ViewHolder) holder).bindData(data, position, commentCounts);
+        }
+    }
+
+    /**
+     * Folds the payloads of one bind into PART_ flags. Returns 0 when there are no payloads or
+     * when any payload is not one of this delegate's, so that the caller does a full bind.
+     */
+    private static int collectParts(@NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER.equals(payload)) {
+                parts |= PART_HEADER;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                parts |= PART_COMMENT;
+            } else if (PAYLOAD_FOOTER.equals(payload)) {
+                parts |= PART_FOOTER;
+            } else {
+                return 0;
+            }
+        }
+        return parts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +198,39 @@
 
         }
 
+        /**
+         * Refreshes only the parts named by the PART_ flags, in the order of a full bind. The
+         * video, the original marker and the cover are left untouched, so an inline video that is
+         * already bound is not handed to VideoPlayerHelper again.
+         */
+        private void bindParts(XYQListData data, int position, int parts, Map<Long, Integer> commentCounts) {
+            try {
+                // Both tags follow the new entry, as after a full bind.
+                itemView.setTag(data);
+                videoLayout.setTag(data);
+
+                if ((parts & PART_HEADER) != 0) {
+                    //顶部信息
+                    XYQManager.initUserInfoView(itemView, data, position,activity);
+                }
+
+                if ((parts & PART_COMMENT) != 0) {
+                    //评论和点赞
+                    XYQManager.updateContentComment(itemView, data, commentCounts, data.Of_id);
+                }
+
+                if ((parts & PART_FOOTER) != 0) {
+                    //底部信息
+                    XYQManager.updateXYQBottomInfo(itemView, data, position,activity);
+                }
+
+            } catch (Exception e) {
+                // As in a full bind, a failure is only printed; parts refreshed before it keep the
+                // new data.
+                e.printStackTrace();
+            }
+        }
+
         private void bindVideo(XYQListData data, int position){
 
             videoLayout.setTag(data);
